A tracker that already holds logged data disappears from the day when the state map passed to personalizedTrackers has no entry for its tool type. If that entry exists, the same data is enough to show the tracker, even when the tool is unpinned or locked. So an empty or incomplete map hides things the user has already logged. Trackers with data should stay visible when their tool state is missing. Trackers without data should still be hidden in that case, GlucoseMonitor should behave as it does today, and results for tools with a known state must not change. The comments should describe the new rule.

At the end of isEnabled, the code looks up pinStates[toolType] and, inside a let, evaluates (pinState.isPinned && pinState.isLocked == false) || haveData. When the lookup gives null, the safe call skips the let and the elvis operator returns false. The haveData flag has been computed by then, but it is never read on that path. The cause is therefore where haveData sits: it is an alternative to the pin check, yet it only counts when there is a state to check.

The comment above the return says that trackers without a known tool state are hidden, and the KDoc of personalizedTrackers says the same for an empty map, so the current result is documented. I still think it is the wrong rule. When a state exists, haveData alone makes the expression true, whatever the pin and the lock say. A missing entry tells us less than an entry that says unpinned and locked, so it should not hide more than that entry does. The user would see logged data vanish for a reason unrelated to the data.

Take a Water tracker with 0.5 logged liters, which gives haveData true, and an empty map. Under the present lines the lookup is null, the result is false, and personalizedTrackers drops the tracker. Under the new lines haveData is tested first, so the result is true and the tracker stays in the list. With 0 logged liters and the same empty map, haveData is false. The present lines return false through the elvis operator, and the new lines return false because pinState is null. That tracker is hidden both before and after.

The smallest fix would be to put haveData in front of the existing expression with another ||. That works, but the line would then mix ||, a safe call, a let and an elvis operator, and its reader would have to recall their precedence to see what a missing state does. I prefer a small private function, passesPinCheck, which takes the nullable state and the flag and handles the three situations in order: data present, no state, and a known state. I also considered substituting a default ToolState for a missing entry, but that would invent pin and lock values that nobody supplied.

For a known state the outcome is the same as before. If haveData is true, both forms give true. If it is false, both reduce to isPinned together with isLocked == false. I keep the comparison with false exactly as it is written, so the lock is judged by the same test. The one difference is that isPinned and isLocked are no longer read when haveData is true, which should not matter as long as they are plain reads, as they probably are.

GlucoseMonitor needs separate mention, because the KDoc states that it is dropped with an empty map even with data. It does not go through the pin check and has no has-data flag, so I leave its result alone and keep that statement in the KDoc. The rest of the KDoc, the file header and the Water example in isEnabled need new wording, since they either state the old rule or say nothing about a missing entry. The visible effect for callers is that an empty or partial map can now give a longer list than before. If some caller passes an empty map on purpose to blank out the day, it would notice this, and that still has to be checked.

Tests should pin down the missing-entry cases first: with an empty map, a tracker with data is kept, one without data is dropped, and GlucoseMonitor is dropped. A map that holds an entry for one tool but not for another is worth its own case, because there the two trackers take different paths in the same call. For known states, I would cover an unpinned or locked tool with data, which is shown, and a tool without data, which is shown only when it is pinned and unlocked. One mixed list should also confirm that the kept trackers stay in input order.

@@ -1,7 +1,9 @@
 /*
  * Decides which trackers are shown for a day by checking each one against the user's tool states,
  * keyed by tool type. personalizedTrackers filters through isEnabled. isEnabled either answers
- * directly or maps the tracker to a tool type plus a has-data flag for the pin check.
+ * directly or maps the tracker to a tool type plus a has-data flag for passesPinCheck. The state
+ * map may lack an entry for a tool type: a tracker that holds data is then still shown, while one
+ * without data is hidden.
  */
 @file:JvmName("PersonalizedTrackerTransformerKt")
 
@@ -19,7 +21,8 @@
 ): Boolean {
     // Each branch either returns early or yields a tool type and whether the tracker already holds
     // data. For example, a Water tracker with 0 logged liters gives haveData false, so it shows
-    // only if pinned and unlocked.
+    // only if pinned and unlocked. With more than 0 logged liters it always shows, even if pinStates
+    // has no entry for its tool type.
     val (toolType, haveData) = when (tracker) {
         // Tools with no support
         is TrackerData.Exercise,
@@ -48,15 +51,34 @@
         is TrackerData.Stress -> ToolType.Stress to (tracker.record != null)
         is TrackerData.Medication -> ToolType.Medication to tracker.data.isCompleted
     }
-    // Trackers without a known tool state are hidden
-    return pinStates[toolType]?.let { pinState ->
-        (pinState.isPinned && pinState.isLocked == false) || haveData
-    } ?: false
+    return passesPinCheck(pinStates[toolType], haveData)
 }
 
 /**
- * Keeps input order. With an empty state map, every tracker reaching the pin check is dropped, and
- * GlucoseMonitor is dropped too, even with data.
+ * Decides whether a tracker is shown, given the state of its tool and whether it holds data.
+ *
+ * [pinState] is null when the state map has no entry for the tool type. Nothing is known about the
+ * pin or the lock then, so only [haveData] can make the tracker show.
+ */
+private fun passesPinCheck(
+    pinState: ToolState?,
+    haveData: Boolean,
+): Boolean {
+    // Data the user already logged stays visible, whatever the tool state is
+    if (haveData) return true
+
+    // Trackers with neither data nor a known tool state are hidden
+    if (pinState == null) return false
+
+    return pinState.isPinned && pinState.isLocked == false
+}
+
+/**
+ * Keeps input order.
+ *
+ * [pinStates] may be empty or lack some tool types. A tracker that reaches the pin check without a
+ * matching entry is kept if it already holds data and dropped otherwise. GlucoseMonitor does not
+ * reach the pin check: without its entry it is dropped, even with data.
  */
 internal fun personalizedTrackers(
     rawTrackers: List<TrackerData>,
